When a logged-out user taps one of the personal-centre entries, such as the order list or the pending payments, they are sent to log in. After a successful login they land back on this page and must find and tap the same entry again. Open the tapped entry automatically once login succeeds.

Today onClick checks the login state first. When nobody is logged in, every tap, whether on the profile row or on one of the ten entries, starts LoginActivity with userRequestCode and returns. Nothing records which view was tapped, so that intent is lost. When the login screen finishes with that code, MainActivity calls initListeners() on this fragment. That method only rewrites the name and the masked phone. For example, a logged-out tap on tv_mine_wait_pay shows the login screen. After logging in, the user sees the refreshed header but not WaitPayActivity.

I plan to remember the page class for the tapped entry in a field when the tap is diverted to login. I look it up with the same index pairing between entryIds and entryPages that the logged-in loop already relies on. Then in initListeners, inside the logged-in branch, I open that page with startActivity, the same way the entries open normally, and clear the field. I considered passing the target through the login Intent and reading it back from the result. That would need changes to LoginActivity and MainActivity. The refresh hook already runs on return, so keeping the state in the fragment is simpler.

Edge cases matter here. The profile row is not among entryIds, so a tap on it leaves the field null. After login only the header refreshes, exactly as now. If the user backs out of login, initListeners takes the not-logged-in branch. There I clear the field, so a later login by another route does not suddenly open a stale page. The field is reset at the start of each diverted tap, so only the latest tap counts. I copy the field into a local and null it before calling startActivity, so the page can never open twice even if initListeners runs again. A test should pin down three cases. A logged-out tap on an entry followed by a successful login opens exactly that entry's activity once. A profile-row tap followed by login opens nothing. A cancelled login followed by a later login opens nothing.

Logged-in behaviour does not change. The branch that opens entries directly stays as is, and the pending field is only ever set while logged out.

@@ -36,6 +36,10 @@
 public class MainMineFragment extends BaseFragment implements View.OnClickListener {
 
     private final int userRequestCode = 354;
+    /**
+     * 未登录时点击的入口页面，登录成功返回后自动打开；点击个人信息行时为null
+     */
+    private Class<?> pendingPage;
 
     private TextView userNameText;
     private TextView userPhoneText;
@@ -88,16 +92,30 @@
             // The stored phone passes through AppUtils.maskPhone before display. An empty stored
             // value is handed to it as it is.
             userPhoneText.setText(AppUtils.maskPhone(preference.getString("user_phone", "")));
+            // 登录前点击的入口在登录成功后直接打开，无需再点一次
+            if (pendingPage != null) {
+                Class<?> page = pendingPage;
+                pendingPage = null;
+                startActivity(new Intent(activity, page));
+            }
         } else {
             userNameText.setText("登录/注册");
             userPhoneText.setText("");
+            // 放弃登录后不再保留之前点击的入口
+            pendingPage = null;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // 未登录时每个入口都先进入登录页
+        // 未登录时每个入口都先进入登录页，并记下该入口以便登录后打开
         if (!LoginUtils.isLoggedIn(activity)) {
+            pendingPage = null;
+            for (int i = 0; i < entryIds.length; i++) {
+                if (v.getId() == entryIds[i]) {
+                    pendingPage = entryPages[i];
+                }
+            }
             activity.startActivityForResult(new Intent(activity, LoginActivity.class), userRequestCode);
             return;
         }
